The dialog class half-supports the system camera. The private capture method is never reachable, and it only works after the popup has been shown, because it reads the stored context. Nothing handles its result, so a cancelled capture leaves an empty image row in MediaStore. The gallery request code has no launch path at all. Callers should be able to send the user to the system camera or the system gallery from any activity, and get the resulting image Uri back from onActivityResult. A cancelled capture should leave nothing behind. The popup's two buttons must keep working exactly as they do now.

Right now the class has two halves that don't meet. showDialog builds the popup. Its camera and gallery buttons start in-app activities with a plain startActivity and dismiss the dialog. Separately, captureImage builds an ACTION_IMAGE_CAPTURE intent, inserts a MediaStore row with MIME type "image/jpg", puts that row's Uri into EXTRA_OUTPUT, grants read and write, and calls startActivityForResult with SELECT_IMAGE_FROM_CAMERA. That constant is the octal literal 07, so 7. But captureImage is private, and the camera button goes to the in-app camera activity instead, so from outside the class there is no way to reach the system camera path.

There is also a hidden ordering dependency. captureImage resolves the package manager and the content resolver through mContext. The showDialog comment says mContext is assigned only there. So even if captureImage were made callable as it is, it would need showDialog to have run first on the same instance. It would also need the stored context to still be the live activity.

The result side is missing entirely. fileUri is a public static that captureImage overwrites, and no code in this class ever reads it back or cleans it up. If the user backs out of the camera app, the row inserted before launch stays in MediaStore with no image bytes behind it. SELECT_IMAGE_FROM_GALLERY is declared as 26, but nothing starts a gallery pick with it, so it is a request code without a request.

What I want is a small, self-contained API on this class. It should launch the system camera from an activity, launch the system gallery from an activity, and turn the matching onActivityResult call into an image Uri. The popup stays exactly as it is. The only caller I know of constructs the dialog and calls showDialog with its activity, so that call has to keep working. I am not touching showDialog's behaviour, the layout sizing, or what the buttons start.

For the camera I am turning captureImage into a public method that takes the Activity as a parameter and uses it directly for resolveActivity, the content resolver insert and startActivityForResult. That removes the dependency on showDialog and the cast of mContext back to Activity. It returns a boolean: false when no app resolves the capture intent, true once the intent is launched. Today the method silently does nothing in that case. With a return value the caller can react, for example by hiding a button. The MediaStore insert, the MIME type, the EXTRA_OUTPUT extra, both grant flags and the request code stay the same, because a camera app and any code already reading fileUri rely on them.

I considered keeping captureImage private and wiring it to the camera button. That would change what the button does today, so I rejected it. I also considered routing everything through mContext and requiring showDialog first. That keeps the awkward coupling and breaks as soon as the activity is recreated. An explicit activity parameter is the honest dependency.

The gallery side mirrors the camera side: an ACTION_PICK intent on the external images content Uri, checked with resolveActivity, launched with SELECT_IMAGE_FROM_GALLERY. That finally gives the constant 26 a job without changing its value.

The result handler is static and takes the activity, request code, result code and data intent. It needs no dialog instance, because the fileUri it reads is static too and the activity that receives the result may be a recreated one. For request code 7 with RESULT_OK it returns fileUri. For any other camera result it deletes the placeholder row through the activity's content resolver, sets fileUri to null and returns null. For request code 26 with RESULT_OK and a non-null data intent it returns data.getData(); otherwise null. Any other request code returns null, so the host activity can call it first and fall through to its own handling.

Two examples. A user starts a capture and presses back in the camera app. Under the present lines, assuming captureImage could be reached at all, MediaStore keeps an empty "image/jpg" row and fileUri keeps pointing at it indefinitely. Under the new lines, handleResult with request code 7 and a non-OK result calls delete on that Uri, clears fileUri and returns null, so nothing is left behind. A user picks a photo from the gallery: today there is no path that launches the pick. With the new lines, pickFromGallery starts it with request code 26, and handleResult with 26, RESULT_OK and the returned intent gives back that intent's data Uri.

Edge cases. A successful capture does not clear fileUri, because callers may read the static after the result. So I must not delete "the previous fileUri" when a new capture starts, since it may be a real photo. If the process died while the camera was open, fileUri is null after restart. On success handleResult then returns null, and on cancel it skips the delete. A gallery result with RESULT_OK but no data intent returns null instead of throwing. Request codes 7 and 26 could collide with codes the host activity uses for other things. The handler only claims those two, and the caller decides the order of its own checks.

Comments that become false have to be fixed. The file header says captureImage reads mContext, and the showDialog comment says captureImage depends on showDialog having run; both stop being true. The captureImage comment gets a doc describing the activity parameter and the boolean. The "If no app can handle the capture Intent" comment now says the method returns false. The fileUri doc gets a note that a cancelled capture clears it, and SELECT_IMAGE_FROM_GALLERY gets a note that the gallery pick uses it. mContext stays as a field, still assigned by showDialog, since the popup path is unchanged and I remove nothing other code might touch. No new imports are needed: Activity, Intent, MediaStore, ContentValues and Uri are already imported.

Tests should pin down the following. captureImage returns false and inserts no row when nothing resolves ACTION_IMAGE_CAPTURE. On success it starts the activity with request code 7, and EXTRA_OUTPUT equals fileUri. pickFromGallery starts ACTION_PICK with request code 26. handleResult returns fileUri for 7 with RESULT_OK. For 7 with a cancelled result it deletes the row and leaves fileUri null. For 26 with RESULT_OK it returns the data Uri, and it returns null when data is null. An unrelated request code returns null with no side effects. showDialog should still start the same two activities from its buttons.

@@ -2,8 +2,11 @@
  * Shows a cancelable, untitled popup with a camera button and a gallery button. Each button starts
  * its own activity with startActivity and then dismisses the dialog. Gallery opens
  * EKAA_TEXTON_VIDEO_MainActivity and camera opens EKAA_TEXTON_VIDEO_CameraActivity. showDialog
- * also stores the activity in mContext, which captureImage reads to resolve the camera and insert
- * the MediaStore row it launches against.
+ * also stores the activity in mContext.
+ *
+ * Outside the popup, captureImage and pickFromGallery let a caller go to the system camera or the
+ * system gallery instead, and handleResult turns the matching onActivityResult call into the
+ * image Uri, removing the empty MediaStore row that a cancelled capture leaves behind.
  */
 package ekaa.texton.video.customviews;
 
@@ -31,8 +34,8 @@
 
 	 public void showDialog(final Activity activity) {
 		final Dialog dialog = new Dialog(activity);
-		// This is the only place mContext is assigned, so captureImage depends on showDialog
-		// having run before it.
+		// This is the only place mContext is assigned. The system camera and gallery helpers take
+		// their activity as an argument and do not depend on showDialog having run.
 		mContext=activity;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -73,37 +76,86 @@
 		dialog.show();
 	}
 
-	// Creates a MediaStore entry for the camera app to write the photo into.
-	private void captureImage() {
+	/**
+	 * Launches the system camera app for the given activity. A MediaStore entry is created for the
+	 * camera app to write the photo into, and its Uri is kept in fileUri so handleResult can return
+	 * it or remove it. Returns false when no camera app is available.
+	 */
+	public boolean captureImage(final Activity activity) {
 		
 		
 		Intent	cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// If no app can handle the capture Intent, the method does nothing: no MediaStore row is
+		// If no app can handle the capture Intent, the method returns false: no MediaStore row is
 		// inserted and fileUri is left as it was.
-		if (cameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
-			ContentValues values = new ContentValues(1);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-			// The camera writes into the new row's content Uri. The read and write grant flags
-			// give the camera app access to that Uri.
-			fileUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			((Activity) mContext).startActivityForResult(cameraIntent, SELECT_IMAGE_FROM_CAMERA);
+		if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
 		}
+		ContentValues values = new ContentValues(1);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+		// The camera writes into the new row's content Uri. The read and write grant flags
+		// give the camera app access to that Uri.
+		fileUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		activity.startActivityForResult(cameraIntent, SELECT_IMAGE_FROM_CAMERA);
+		return true;
 
 	}
 	
 	/**
 	 * Static and public, so every instance of this class shares one latest target Uri.
+	 * handleResult sets it back to null after a cancelled capture.
 	 */
 	public static Uri fileUri;
+	/**
+	 * Request code used by pickFromGallery for the system gallery result.
+	 */
 	public static int SELECT_IMAGE_FROM_GALLERY = 26;
 	/**
 	 * This is an octal literal with the value 7, passed as the request code for the camera result.
 	 */
 	public static int SELECT_IMAGE_FROM_CAMERA = 07;
 	Context mContext ;
+
+	/**
+	 * Opens the system gallery for the given activity with SELECT_IMAGE_FROM_GALLERY as the
+	 * request code. Returns false when no gallery app is available.
+	 */
+	public boolean pickFromGallery(final Activity activity) {
+		Intent	galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (galleryIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivityForResult(galleryIntent, SELECT_IMAGE_FROM_GALLERY);
+		return true;
+	}
+
+	/**
+	 * Call from the activity's onActivityResult. Returns the captured or picked image Uri, or null
+	 * when the request code is not one of ours or the user backed out. A cancelled capture deletes
+	 * the MediaStore row created by captureImage and clears fileUri.
+	 */
+	public static Uri handleResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode == SELECT_IMAGE_FROM_CAMERA) {
+			if (resultCode == Activity.RESULT_OK) {
+				return fileUri;
+			}
+			// Nothing was written into the row inserted before launch, so it is removed.
+			if (fileUri != null) {
+				activity.getContentResolver().delete(fileUri, null, null);
+				fileUri = null;
+			}
+			return null;
+		}
+		if (requestCode == SELECT_IMAGE_FROM_GALLERY) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				return data.getData();
+			}
+			return null;
+		}
+		return null;
+	}
 	
 }
